Shape names in a node's "type" attribute only match when they are written exactly in lower case with no stray whitespace. A value such as "RoundRectangle" or "rectangle " silently turns the node into an ellipse, and the static lookup that other code shares returns a rectangle for it instead. The table also works in one direction only, so nothing can get a name back from a shape code. Names should match regardless of case and surrounding whitespace. Each code should map back to one canonical name, the first name listed for it.

Today the shape names live in a private static HashMap called shapeTypes. It is filled with twenty exact, lower-case keys, each mapped to a Byte code. Both paths go through lookupShapeType, which does a plain shapeTypes.get(attValue) and returns the given default when nothing matches. buildNode calls it with getString("type") and a default of 2. The public getShapeType calls it with a default of 0. The comment on the static block says it outright: the lookup is an exact, case-sensitive match.

That exactness is the weakness. The attribute comes from a document, and people and tools capitalise names. "RoundRectangle", "Diamond" and "HEXAGON" are all natural spellings, and trailing spaces are common in hand-edited files. None of them matches a key, so the lookup falls to its default and nothing reports it. For a node built by buildNode the default is 2, so a "RoundRectangle" node is drawn as an ellipse. getShapeType gives 0 for the same string, so the two paths even disagree about the wrong answer. A value of "rectangle " with a trailing space becomes an ellipse in buildNode, which is about as surprising as a parser can get.

The second gap is that the table only goes from name to code. Anything that needs a name for a code, such as writing a node back out or showing its shape, has to keep its own copy of these twenty entries. Such a copy can drift from this one. Three names share code 2, so a reverse lookup also needs a rule for which name counts as the canonical one.

I normalise at lookup time rather than multiplying the keys. The stored keys stay lower case, exactly as they are now. The incoming value is trimmed and lower-cased before the map is consulted. I use toLowerCase(Locale.ENGLISH) instead of the default locale. Under a Turkish default locale the capital I lower-cases to a dotless i, so "TRIANGLE" would become a string that matches nothing, and the lookup would behave differently from machine to machine. That needs the java.util.Locale import.

I looked at a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. It would handle case but not surrounding whitespace. It would still need a separate structure for the reverse direction. It would also hide the normalisation inside the map's comparator, where a later reader might not notice it. Registering every capitalisation variant is not an option at all. Explicit trimming and lower-casing at the single lookup point is the smallest rule that covers both problems, and it keeps the existing HashMap.

For the reverse direction I add a second map, shapeNames, from Byte code to name. Both maps are filled through one small registration helper, so they cannot get out of step. The helper stores the name for a code only when that code has no name yet, so the first registration wins. With the registration order kept exactly as the static block has it now, code 2 maps back to "ellipse" rather than "oval" or "circle", and code 0 maps back to "rectangle". The order of the calls therefore matters, and the comment on the static block says so. The new public static getShapeTypeName(byte) returns that canonical name, or null when no name maps to the code. It is named because callers must call it by that name.

Null needs care. Before, shapeTypes.get(null) simply returned null, and the lookup fell to its default. If I called trim on a null value it would throw instead. So lookupShapeType now checks for null first and returns the default, which keeps both defaults, 2 and 0, exactly as they were for a missing value. An empty string trims to "" and matches no key, so it also gets the default, as before.

Nothing changes for names that already matched. Every key keeps its code, and lower-casing an all-lower-case, untrimmed-needing key leaves it as it was. "hexagon" gives 4 before and after, on both paths. getShapeType remains the entry point other code uses: ShapeTypeNames delegates to it. Those callers keep getting the same byte for every exact name. They now also get the right code for capitalised or padded names, and that is the point of the task.

Some concrete values. With "RoundRectangle", buildNode today sets shape type 2 and getShapeType returns 0; afterwards both give 1. With " diamond " (a space on each side), today's results are 2 and 0; afterwards both give 8. With "ellipse", both give 2 before and after. With "blob", nothing matches either way, so buildNode still sets 2 and getShapeType still returns 0.

getShapeTypeName gives "ellipse" for 2, "rectangle" for 0, "roundrectangle" for 1 and "fatarrow2" for 17. For 18 or -1 it returns null, because no name is registered for them. Every code from 0 to 17 has at least one name, so each of them yields a non-null canonical name. Feeding that name back into getShapeType returns the same code. That round trip is the property a writer would rely on.

I deliberately stop short of fuzzier matching. "round rectangle", with an inner space, and "round-rectangle" still match nothing. Guessing at internal punctuation would make a misspelt name look deliberate, and falling back to the default keeps today's behaviour for genuinely unknown values. Only case and leading or trailing whitespace are forgiven.

Several comments become wrong or incomplete. The static-block comment claiming an exact, case-sensitive match has to go. The comment at the shape branch in buildNode now says that matching ignores case and whitespace, with "RoundRectangle" giving 1 as the example, and keeps its note about the fallback to 2. The comment in getShapeType gains the same remark. The header comment of the class mentions the relaxed matching and the reverse lookup.

A test should pin every registered name to its code in its exact spelling, so a regression in the existing table shows up at once. It should check mixed-case and padded variants on both paths, for example "RoundRectangle" and " diamond ". It should check that null, "" and an unknown name still give 2 through buildNode's shape branch and 0 through getShapeType. For the reverse direction it should assert "ellipse" for 2 and "rectangle" for 0, null for 18, and the name-to-code round trip for every code from 0 to 17. One case should run the lookup of "TRIANGLE" with the default locale set to Turkish and expect 5.

@@ -5,6 +5,8 @@
  * and a shape realizer otherwise. It then applies fill, outline, line style, size and location to
  * whichever one was built, and getRealizer returns it. A nested "styleproperties" element is
  * collected by the inner StyleProperties handler and applied only to generic realizers.
+ * Shape names in "type" are matched ignoring case and surrounding whitespace, and the static
+ * getShapeTypeName maps a shape code back to the first name registered for it.
  */
 package app.shape.node;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShapeNodeElement extends GraphMLHandler {
@@ -136,6 +139,7 @@
       nodeRealizer = custom;
     } else {
       ShapeNodeRealizer shape = new ShapeNodeRealizer();
+      // The type is matched ignoring case and surrounding whitespace, so "RoundRectangle" gives 1.
       // An unknown or missing type falls back to 2, the code shared by "ellipse", "oval" and
       // "circle", unlike getShapeType's default of 0.
       shape.setShapeType(lookupShapeType(getString("type"), (byte) 2));
@@ -256,41 +260,74 @@
     return nodeRealizer;
   }
 
-  // Shape names mapped to their shape type codes.
+  // Lower-case shape names mapped to their shape type codes.
   private static Map shapeTypes = new HashMap();
 
+  // Shape type codes mapped to their canonical name, the first name registered for each code.
+  private static Map shapeNames = new HashMap();
+
   static {
-    // Lookup is an exact, case-sensitive match on these keys; several names may share one code.
-    shapeTypes.put("ellipse", new Byte((byte) 2));
-    shapeTypes.put("oval", new Byte((byte) 2));
-    shapeTypes.put("circle", new Byte((byte) 2));
-    shapeTypes.put("rectangle", new Byte((byte) 0));
-    shapeTypes.put("triangle", new Byte((byte) 5));
-    shapeTypes.put("parallelogram", new Byte((byte) 3));
-    shapeTypes.put("hexagon", new Byte((byte) 4));
-    shapeTypes.put("diamond", new Byte((byte) 8));
-    shapeTypes.put("octagon", new Byte((byte) 7));
-    shapeTypes.put("roundrectangle", new Byte((byte) 1));
-    shapeTypes.put("rectangle3d", new Byte((byte) 6));
-    shapeTypes.put("trapezoid", new Byte((byte) 9));
-    shapeTypes.put("trapezoid2", new Byte((byte) 10));
-    shapeTypes.put("triangle2", new Byte((byte) 11));
-    shapeTypes.put("parallelogram2", new Byte((byte) 12));
-    shapeTypes.put("star5", new Byte((byte) 13));
-    shapeTypes.put("star6", new Byte((byte) 14));
-    shapeTypes.put("star8", new Byte((byte) 15));
-    shapeTypes.put("fatarrow", new Byte((byte) 16));
-    shapeTypes.put("fatarrow2", new Byte((byte) 17));
+    // Keys are stored in lower case and lookups are normalised the same way, so matching ignores
+    // case and surrounding whitespace. Several names may share one code; the order below decides
+    // which of them getShapeTypeName returns, so "ellipse" must stay ahead of "oval" and "circle".
+    registerShapeType("ellipse", (byte) 2);
+    registerShapeType("oval", (byte) 2);
+    registerShapeType("circle", (byte) 2);
+    registerShapeType("rectangle", (byte) 0);
+    registerShapeType("triangle", (byte) 5);
+    registerShapeType("parallelogram", (byte) 3);
+    registerShapeType("hexagon", (byte) 4);
+    registerShapeType("diamond", (byte) 8);
+    registerShapeType("octagon", (byte) 7);
+    registerShapeType("roundrectangle", (byte) 1);
+    registerShapeType("rectangle3d", (byte) 6);
+    registerShapeType("trapezoid", (byte) 9);
+    registerShapeType("trapezoid2", (byte) 10);
+    registerShapeType("triangle2", (byte) 11);
+    registerShapeType("parallelogram2", (byte) 12);
+    registerShapeType("star5", (byte) 13);
+    registerShapeType("star6", (byte) 14);
+    registerShapeType("star8", (byte) 15);
+    registerShapeType("fatarrow", (byte) 16);
+    registerShapeType("fatarrow2", (byte) 17);
+  }
+
+  /**
+   * Registers a lower-case name for a shape code in both directions; only the first name
+   * registered for a code becomes its canonical name.
+   */
+  private static void registerShapeType(String name, byte code) {
+    Byte key = new Byte(code);
+    shapeTypes.put(name, key);
+    if (!shapeNames.containsKey(key)) {
+      shapeNames.put(key, name);
+    }
   }
 
   public static byte getShapeType(String attValue) {
     // Unlike buildNode, which falls back to 2, this defaults to 0, the code stored for
-    // "rectangle".
+    // "rectangle". Names match ignoring case and surrounding whitespace, so "Rectangle " gives 0
+    // too.
     return lookupShapeType(attValue, (byte) 0);
   }
 
+  /**
+   * Returns the canonical name of a shape type code, which is the first name registered for it:
+   * "ellipse" for 2 although "oval" and "circle" map there too, and "rectangle" for 0. Returns
+   * null for a code that no name maps to. getShapeType of the returned name gives the code back.
+   */
+  public static String getShapeTypeName(byte shapeType) {
+    return (String) shapeNames.get(new Byte(shapeType));
+  }
+
   private static byte lookupShapeType(String attValue, byte defaultValue) {
-    Byte result = (Byte) shapeTypes.get(attValue);
+    // A missing value gets the default, as an unknown name does.
+    if (attValue == null) {
+      return defaultValue;
+    }
+    // A fixed locale keeps the match stable; under some default locales a capital I would
+    // lower-case to a character no key contains.
+    Byte result = (Byte) shapeTypes.get(attValue.trim().toLowerCase(Locale.ENGLISH));
 
     if (result == null) {
       return defaultValue;
